When the device reaches a different city within two minutes of the last GPS upload, the new position is held back and the server keeps listing the user under the old city. A change of city should be reported right away; the existing wait should stay for the same city.

uploadGps decides whether to send purely by elapsed time. Once gps and cityCode are set, it sends only if more than 120000 ms have passed since lastGpsUpload, and otherwise returns false. That suits small movements inside one city, where a slightly old position does little harm. It suits a new city badly, because nothing records which city went out last, so the method cannot tell the two cases apart. The gap is reachable: the login screens call uploadGps themselves, and the connectivity receiver starts and stops tracking, so calls probably do not always keep a comfortable distance from each other.

I want to remember the city code that goes with the last upload and let a different code pass the time check. Lowering the 120000 ms limit would also shorten the delay, but it would add traffic for everyone who stays put and still leave some delay. Resetting lastGpsUpload when a new code arrives would work too, but it would spread the rule over two methods and make the timestamp untrue. Keeping the comparison next to the time check leaves the whole decision in one place.

Take a last upload made with code "027" and a call 60000 ms later. With the code now "0714", the present check returns false; the new one sends and returns true. With the code still "027", both return false, and at 150000 ms both send. Before the first upload the remembered code is null, so equals yields false and the call counts as a change; it goes out today as well, since lastGpsUpload starts at zero. The guard above already ensures cityCode is not null.

The code is recorded together with the time, before sending, so a failed request in a new city still starts the ordinary wait and is not repeated at once. A device wavering across a city border can upload on each switch; I accept that, because each such upload carries a real change. A test should pin down two quick calls with the same code, giving true then false, and a quick call after a code change, giving true and then false when repeated.

@@ -31,6 +31,8 @@
 	private String cityCode;
 	private String gps;
 	private long lastGpsUpload;
+	// City code that went out with the last GPS upload, null before the first one.
+	private String lastGpsCityCode;
 	private static final String TAG = LocationTracker.class.getSimpleName();
 
 	private LocationTracker() {
@@ -67,11 +69,15 @@
 	public final boolean uploadGps() {
 		long now = System.currentTimeMillis();
 		if ((this.gps != null) && (this.cityCode != null)) {
-			// At most one upload per 120000 ms; e.g. a call 60000 ms after the last upload returns
-			// false and sends nothing. The time is recorded before sending, so a failed request
-			// still starts the wait.
-			if (now - this.lastGpsUpload > 120000L) {
+			// At most one upload per 120000 ms while the city stays the same; e.g. a call 60000 ms
+			// after the last upload returns false and sends nothing. A city code that differs from
+			// the last one sent skips the wait, so the server does not keep the old city.
+			// Time and city code are recorded before sending, so a failed request still starts
+			// the wait.
+			boolean cityChanged = !this.cityCode.equals(this.lastGpsCityCode);
+			if (cityChanged || (now - this.lastGpsUpload > 120000L)) {
 				this.lastGpsUpload = now;
+				this.lastGpsCityCode = this.cityCode;
 
 				RequestMap params = new RequestMap();
 				params.put("updateGps", "1");
